Reading a codestream registration box goes wrong when the bytes after the two offsets are not a whole number of six-byte entries. The reader then takes bytes from beyond the end of the box and reports an extra entry made partly from foreign data. If the box comes last in the input, reading may fail altogether. Writing such a box back puts out more content than was read.

Only complete entries inside the box should be reported, nothing past its end should be consumed, and leftover bytes should survive a read and write unchanged. Well-formed boxes must behave as today.

The body of this box is two shorts for the offsets, followed by entries of one short and four single bytes. In `readData` the number of bytes left after the offsets goes into `rest`, and the loop runs while `rest` is greater than zero, taking six off each time. That condition asks whether anything is left, not whether a full entry is left. With one to five bytes remaining it still goes round and reads six, so it leaves the box.

Take a box with eight bytes after the offsets. Today `rest` goes 8, 2, -4, and two entries come out. The short of the second one is the last two bytes of the box, and its four single bytes come from whatever follows. With the loop asking for at least a full entry, `rest` goes 8, 2 and stops: one entry, two bytes over. With twelve bytes both versions go 12, 6, 0 and give two entries, so well-formed boxes read the same.

The write side inherits the fault. `writeBox` puts out every entry it holds, so the eight-byte example becomes twelve bytes of entries. The header probably still declares the length that was read, in which case whoever parses the output next starts the following box in the wrong place. Merely stopping the loop earlier turns this around: six bytes would be written where eight were read. So the two odd bytes have to be kept and written after the entries, which gives eight again.

The code suggests two other ways out. One is to throw an `IOException` when the remainder is not zero, but that makes inputs unreadable that mostly load today, for the sake of a few stray bytes whose boundaries are perfectly clear. The other is to divide `rest` by six up front and size the arrays directly, without the `CharList`. That is tidier, but a damaged length field would then cause a huge allocation before a single entry is read, whereas the growing list hits the end of the input first. I keep the list and the loop.

The leftover has an awkward lower edge. If the box is shorter than its two offsets, `rest` is probably negative on arrival. Today the loop is skipped and the arrays are empty, which I want to keep, so the leftover size is clamped at zero; an array of negative size would throw. After the loop the value can never be more than five, because anything from six upwards is another entry.

Where the leftover field gets its value matters. The reading constructors hand over to the superclass, which probably calls `readData` before this class's own field initialisers run. An initialiser such as an empty array would then wipe out what was just read. So the field is declared bare, like its neighbours, and filled in both paths: in `readData`, and as an empty array in the constructor that takes the values. A box built from values thus writes exactly what it does now.

I also give the sizes four and six names, since the length passed to the superclass, the loop condition and the decrement all have to agree on them. The length computed for a box built from values stays the same: two entries still give 16. Signatures do not change, so code that creates this box from an input and an offset carries on as before.

A test should read a box with eight bytes after the offsets, followed by recognisable other data, and check that there is one entry, that the input stands right at the end of the box, and that writing gives back the same content bytes. The same box placed at the very end of the input should load without an exception. Remainders of one and five, an empty entry list and a well-formed two-entry box cover the rest.

@@ -14,6 +14,12 @@
  * codestream.
  */
 public class CodestreamRegistrationBox extends Box {
+	/** number of bytes taken by the horizontal and the vertical offset */
+	private static final int OFFSETS_LENGTH = 4;
+
+	/** number of bytes taken by one entry: one short and four bytes */
+	private static final int ENTRY_LENGTH = 6;
+
 	short horizontalOffset;
 	short verticalOffset;
 
@@ -23,13 +29,20 @@
 	byte thirdByteValues[];
 	byte fourthByteValues[];
 
+	/**
+	 * Bytes at the end of the box that are too few to form an entry. They are kept so that
+	 * the box is written with the same content as it was read.
+	 * No initializer here: it could run after readData() and discard the bytes.
+	 */
+	private byte trailingBytes[];
+
 	public CodestreamRegistrationBox(short horizontalOffset, short verticalOffset,
 			short shortValues[],
 			byte firstByteValues[],
 			byte secondByteValues[],
 			byte thirdByteValues[],
 			byte fourthByteValues[]) {
-		super(4 + (6 * shortValues.length), Signature.CODESTREAM_REGISTRATION);
+		super(OFFSETS_LENGTH + (ENTRY_LENGTH * shortValues.length), Signature.CODESTREAM_REGISTRATION);
 		this.horizontalOffset = horizontalOffset;
 		this.verticalOffset = verticalOffset;
 
@@ -38,6 +51,7 @@
 		this.secondByteValues = secondByteValues;
 		this.thirdByteValues = thirdByteValues;
 		this.fourthByteValues = fourthByteValues;
+		this.trailingBytes = new byte[0];
 	}
 
 	public CodestreamRegistrationBox(RandomAccessInput rai) throws IOException {
@@ -53,14 +67,21 @@
 		verticalOffset = rai.readShort();
 		int rest = (int) getDistance(rai.getFilePointer());
 		CharList cl = new CharList(); 
-		// each entry is one short and four bytes (6 bytes), stored as 5 chars
-		while(rest > 0) {
+		// each entry is one short and four bytes (6 bytes), stored as 5 chars;
+		// only complete entries are read, so that the end of the box is never passed
+		while(rest >= ENTRY_LENGTH) {
 			cl.add((char) rai.readShort());
 			cl.add((char) rai.readByte());
 			cl.add((char) rai.readByte());
 			cl.add((char) rai.readByte());
 			cl.add((char) rai.readByte());
-			rest -= 6;			
+			rest -= ENTRY_LENGTH;
+		}
+
+		// rest is negative if the box is too short to hold even the offsets
+		trailingBytes = new byte[Math.max(rest, 0)];
+		for (int i = 0; i < trailingBytes.length; i++) {
+			trailingBytes[i] = rai.readByte();
 		}
 
 		shortValues = new short[cl.size() / 5];
@@ -93,6 +114,11 @@
 			dos.writeByte(thirdByteValues[i]);
 			dos.writeByte(fourthByteValues[i]);
 		}
+
+		for (int i = 0; i < trailingBytes.length; i++)
+		{
+			dos.writeByte(trailingBytes[i]);
+		}
 	}
 
 	protected void checkSignature() throws IOException {
